The group consultation screen can only delete one group at a time: each row's delete action removes that row and nothing else. Cleaning up several obsolete groups means clicking delete over and over, with the list being patched after every click. We want users to tick several rows and delete them all in one action, with mark-all and clear-all helpers and a count of marked rows for the page. The same delete permission must apply. When one deletion fails, the groups already deleted should leave the list, and the remaining marks should stay in place so the user can retry.

Today the bean offers a single row-level deletion. `excluir` checks the "Excluir cadastro de grupo" permission, takes the row object from `FacesUteis.getDataTableObject("grupo")`, calls `new GrupoDao().excluir(grupo.getCodigo())`, and then removes that object from `listGrupo`. Any exception is reported as a fatal public message. The rest of the bean prepares the insert and alter forms and saves them. Nothing in it lets the consultation screen act on more than one group, so a batch cleanup costs one round trip per group.

I need somewhere to hold "which rows are ticked". The obvious JSF-1-era way is a map that the page's checkboxes bind into, something like `#{cadastrarGrupo.selecionados[grupo.codigo]}`. EL uses the evaluated `codigo` value as the map key on both read and write, so a `Map<Object, Boolean>` works whatever boxed type `getCodigo()` returns. The bean only needs the map itself with a getter and setter. The rest of the feature reads it back using `grupo.getCodigo()`, the same call `excluir` already makes.

I considered keying the marks on the `Grupo` instances instead. I am rejecting that for two reasons. It would depend on how `Grupo` implements equals and hashCode, which I cannot rely on. It would also break as soon as the list is reloaded, because `pesquisarTodos` hands back new instances. Keying on `codigo` avoids both problems.

I also considered deriving the marked rows by calling `getDataTableObject` during rendering. That ties the feature to how the helper reads the current row, which is fragile. A plain map the view writes into is simpler and is serialisable along with the bean: a `HashMap` holding boxed codes.

The marks have to stay consistent with the list. In `atualizarLista` I clear the map right after `pesquisarTodos("nome")` succeeds. A fresh list may no longer contain groups that another user deleted, and marks that survive an unrelated consultation would be surprising. The clear sits after the assignment inside the try. If the query throws, the old list and its marks remain together, which matches the existing comment. I extend that comment so it says the marks are kept too.

The single-row `excluir` also drops that group's key from the map once the row leaves the list. Otherwise the marked count would still count a row that is gone. Its javadoc gains a sentence about this.

The batch action, `excluirSelecionados`, mirrors `excluir` in structure. The permission check and all work sit inside the same try, and failures use `SEVERITY_FATAL`. Without the permission it silently does nothing, exactly like the single delete. It walks `listGrupo` with an `Iterator`. For every group whose code maps to `Boolean.TRUE`, it calls `grupoDao.excluir(grupo.getCodigo())`, then `iterator.remove()`, then removes the key.

Removing through the iterator is a safe way to shrink the list while walking it. The list is already mutated through `remove` and `add` elsewhere in the bean, so it is probably a modifiable list. Using `Boolean.TRUE.equals` handles keys the view has set to false, and keys that were never set.

Failure handling is the design point that matters most. Each deletion is its own DAO call, so there is no transaction across them. The honest behaviour is to stop at the first exception and report it. Groups already deleted have already left `listGrupo` and the map. The failing group and everything after it stay listed and stay marked, so a second click retries exactly the remainder.

Take `listGrupo` holding codes 1, 2 and 3, with 1 and 3 ticked. Today the user has to click delete on row 1, then on row 3, ending with [2]. With the batch action a single click deletes 1 and then 3. The list becomes [2] and the map is empty.

Now suppose the database refuses code 3, perhaps because of a reference. Group 1 is gone and the list reads [2, 3]. The map still holds 3 → true, and the fatal message shows the exception. If `listGrupo` is null because the consultation was never loaded, the loop is skipped rather than throwing.

For the page I add `marcarTodos`, which puts `TRUE` for every code in the current list, and `desmarcarTodos`, which clears the map. Both take an `ActionEvent` like `excluir` so they can be wired as action listeners. I also add `getQuantidadeSelecionados`, which counts the true values, so the view can disable the batch button or show how many rows are ticked. Because single deletes and reloads both clean the map, this count matches the visible rows. The header comment gains two lines describing the marks and when they are dropped. `gravar`, the prepare methods and every existing outcome string stay as they are.

A test should pin down several behaviours. Marking 1 and 3 of [1, 2, 3] and running the batch leaves [2] and a count of 0. A DAO failure on the second marked group leaves the first one deleted and the second still listed and marked. Without permission nothing changes. A reload clears all marks. A single `excluir` of a marked row lowers the count by one. `marcarTodos` on a three-row list gives a count of 3, and `desmarcarTodos` gives 0.

@@ -3,12 +3,17 @@
  * A permission check guards each entry point. The loaded list is shared state that inserts and
  * deletes patch in memory. inclusao, set when the form is prepared, decides whether gravar inserts
  * or updates. A token generated when the form opens must validate before anything is written.
+ * Rows can be marked in the consultation list, keyed by codigo, so that several groups are
+ * deleted in one action; reloading the list drops every mark.
  */
 package sistema.navegacao.cadastros;
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.event.ActionEvent;
@@ -23,6 +28,7 @@
 	private List<Grupo> listGrupo;
 	private Grupo grupo;
 	private boolean inclusao;
+	private Map<Object, Boolean> selecionados = new HashMap<Object, Boolean>();
 
 	public String prepararConsulta() {
 		if (FacesUteis.possuiPermissao("Consultar cadastro de grupo")) {
@@ -43,8 +49,10 @@
 
 	private void atualizarLista() {
 		try {
-			// Sorted by nome; a failure leaves the list as it was and reports a fatal message.
+			// Sorted by nome; a failure leaves the list and its marks as they were and reports a
+			// fatal message.
 			this.listGrupo = new GrupoDao().pesquisarTodos("nome");
+			this.selecionados.clear();
 		} catch (Exception exe) {
 			FacesUteis.addMensagemPublica(FacesMessage.SEVERITY_FATAL, exe);
 		}
@@ -75,7 +83,7 @@
 
 	/**
 	 * Silently does nothing without the delete permission; the list entry is removed only after
-	 * the database delete returns normally.
+	 * the database delete returns normally, together with any mark the row had.
 	 */
 	public void excluir(ActionEvent event) {
 		try {
@@ -83,10 +91,47 @@
 				Grupo grupo = (Grupo) FacesUteis.getDataTableObject("grupo");
 				new GrupoDao().excluir(grupo.getCodigo());
 				listGrupo.remove(grupo);
+				selecionados.remove(grupo.getCodigo());
 			}
 		} catch (Exception exe) {
 			FacesUteis.addMensagemPublica(FacesMessage.SEVERITY_FATAL, exe);
 		}
+	}
+
+	/**
+	 * Deletes every group marked in the consultation list. Like excluir, it silently does nothing
+	 * without the delete permission. Groups are deleted one by one; on the first failure the loop
+	 * stops, the groups already deleted leave the list and the remaining marks are kept.
+	 */
+	public void excluirSelecionados(ActionEvent event) {
+		try {
+			if (FacesUteis.possuiPermissao("Excluir cadastro de grupo") && listGrupo != null) {
+				GrupoDao grupoDao = new GrupoDao();
+				Iterator<Grupo> iterator = listGrupo.iterator();
+				while (iterator.hasNext()) {
+					Grupo grupo = iterator.next();
+					if (Boolean.TRUE.equals(selecionados.get(grupo.getCodigo()))) {
+						grupoDao.excluir(grupo.getCodigo());
+						iterator.remove();
+						selecionados.remove(grupo.getCodigo());
+					}
+				}
+			}
+		} catch (Exception exe) {
+			FacesUteis.addMensagemPublica(FacesMessage.SEVERITY_FATAL, exe);
+		}
+	}
+
+	public void marcarTodos(ActionEvent event) {
+		if (listGrupo != null) {
+			for (Grupo grupo : listGrupo) {
+				selecionados.put(grupo.getCodigo(), Boolean.TRUE);
+			}
+		}
+	}
+
+	public void desmarcarTodos(ActionEvent event) {
+		selecionados.clear();
 	}
 
 	public String gravar() {
@@ -121,4 +166,22 @@
 	public void setGrupo(Grupo grupo) {
 		this.grupo = grupo;
 	}
+
+	public Map<Object, Boolean> getSelecionados() {
+		return selecionados;
+	}
+
+	public void setSelecionados(Map<Object, Boolean> selecionados) {
+		this.selecionados = selecionados;
+	}
+
+	public int getQuantidadeSelecionados() {
+		int quantidade = 0;
+		for (Boolean marcado : selecionados.values()) {
+			if (Boolean.TRUE.equals(marcado)) {
+				quantidade++;
+			}
+		}
+		return quantidade;
+	}
 }
